The start-up tests leave gaps. The second welcome start is never checked to close itself or to keep the stored language. The footer test would pass if two items opened the same screen, or if the opened screen did not highlight its own tab.

At the end of the first test, the second welcome screen is only checked for which activity it starts. The first start is also checked to finish and to store language 1, but the skip-the-guide path is not. If that path forgot to call finish, back from the scan screen would land on the welcome screen again, and the test would not notice. The same holds if it reset the language preference. I want the same two checks after the second idleFor. `again.isFinishing()` must be true, and `PreferenceUtil.getInt("language", 0)` must still return 1.

The footer test has a different weakness. It looks up the started component in `screens` and builds whatever class comes back. Suppose llconfig and llmore were both wired to MoreActivity. Each iteration would still find a class, build it, go back to scan and pass. I will record each target's class name in a set and, after the loop, require it to hold as many names as `screens` has entries, which is three. With that miswiring the set holds two names, so the test fails. An unknown component name gives `screens.get` a null, and buildActivity then fails with an unhelpful error. An explicit containsKey assertion that names the class gives a clearer failure.

The test already proves the scan screen checks its llscan RadioButton. The opened screens probably carry the same footer with their own item, so I also assert that `screen.findViewById(item)` is a checked RadioButton. If the record screen showed llscan highlighted, the test passes today and fails afterwards.

I keep the structure the file already has: a fresh scan screen per item, the `screens` map, and fully qualified java.util types, so no new imports are needed. Every existing assertion stays as it is, and only checks are added.

@@ -63,6 +63,10 @@
         // Robolectric resets them only between tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ScanActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the guide must still close the welcome screen, so back from scan does not land
+        // on it, and must leave the language as the first start stored it.
+        assertTrue(again.isFinishing());
+        assertEquals(1, PreferenceUtil.getInt("language", 0));
     }
 
     @Test
@@ -73,6 +77,8 @@
         for (Class<? extends BaseActivity> type : java.util.Arrays.asList(RecordActivity.class, ConfigActivity.class, MoreActivity.class)) {
             screens.put(type.getName(), type);
         }
+        // Collects the screen each footer item opens, so two items wired to one screen fail.
+        java.util.Set<String> opens = new java.util.HashSet<>();
         for (int item : new int[]{R.id.llrecord, R.id.llconfig, R.id.llmore}) {
             // A new scan screen is built for every footer item because the click finishes the one
             // it is made on.
@@ -80,11 +86,18 @@
             scan.findViewById(item).performClick();
             assertTrue(scan.isFinishing());
             Intent opened = shadowOf(scan).getNextStartedActivity();
-            BaseActivity screen = Robolectric.buildActivity(screens.get(opened.getComponent().getClassName()), opened).setup().get();
+            String target = opened.getComponent().getClassName();
+            // Fails with the unknown name instead of handing a null class to buildActivity.
+            assertTrue("unexpected screen " + target, screens.containsKey(target));
+            opens.add(target);
+            BaseActivity screen = Robolectric.buildActivity(screens.get(target), opened).setup().get();
+            // The opened screen marks its own footer item, as the scan screen marks llscan.
+            assertTrue(((RadioButton) screen.findViewById(item)).isChecked());
             // The back handler is called with null rather than from a view, like goToScan above.
             screen.goToBack(null);
             assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
+        assertEquals(screens.size(), opens.size());
     }
 }
